The download manager screen test repeats the same setup and check code in several places. The row button's view id 10009 is a bare number in two places. The main-looper idle call is written out twice. Each "is this text on screen" check spells out the same lookup. The singleton reset and reload is a two-statement reflection block inside the test body. Because of this the test is hard to read and easy to get wrong when cases are added. The test should read as a list of screen steps and expectations, with exactly the same checks. A missing text should also be named when it fails.

Right now the test class has two small helpers. `bean` builds a `DownloadBean`, points it at the test server and registers it with the `DownloadManager` singleton. `rowButton` finds a row's name label and looks up the view with id 10009 under that label's parent. Everything else sits inline in the two test methods, and the same pieces repeat.

The id 10009 is the clearest case. It appears in `rowButton`, in the comment above it, and again in `adapterWithoutAStyleBuildsItsRows`, where the paused row's button is read to check its "继续" label. Both places mean the same thing: the id the adapter gives each row's action button. If that id ever moves, two literals and a comment have to be found and changed together. I want one private constant, `ROW_BUTTON_ID`, with a short comment saying what it is. Both lookups will use it, and the `rowButton` comment will refer to it instead of repeating the number.

Next is `shadowOf(Looper.getMainLooper()).idle()`, written out twice around the second tap on the "天气预报" row. A tiny `idleMainLooper()` helper is enough. I considered folding the idle into a "tap row" helper that idles before and after the click. I am not doing that. The first tap, which opens the installer, runs no idle at all, and adding idles around it would change what that step exercises. Keeping the idle separate means every step keeps its current order of looper work and clicks.

The presence checks repeat too. `listsDownloadsInstallsAndDeletes` calls `find(root, TextView.class, ...)` four times inside `assertNotNull` and once inside `assertNull`. The only thing that differs is the text. Two helpers, `assertShown` and `assertGone`, state the intent directly. They also fix a small weakness. Today a failed `assertNotNull(find(root, TextView.class, "已下载(0)"))` throws an `AssertionError` with no message, so a failure does not say which label was missing. With the helpers, the same failure reads "missing text: 已下载(0)", and an unexpected row reads "unexpected text: 天气预报". The checks themselves do not change: `assertNotNull` and `assertNull` on the same `find` result. Only a message is added, so nothing gets looser.

The screen launch is a two-line `Robolectric.buildActivity(...)` expression that hardcodes the "style" extra as 1. I want an `openScreen(int style)` helper that builds the intent with that extra, runs `setup()` and returns the activity. Then the test body reads `openScreen(1)`, and a later case for another style is one call. The helper uses `app`, which comes from `SdkTestBase`. The tests only ever use `app` from instance methods, so it is probably an instance field. I will make `openScreen` an instance method rather than static so it compiles either way. `bean` stays static because it only touches `server`, which it already uses from a static context.

The reload at the end of the first test clears the private static `instance` field by reflection and calls the private `load(Context)` on a fresh `getInstance()`. It then calls `getInstance()` twice more for the two assertions. I want that in a `reloadManager()` helper that returns the reloaded manager, so the assertions use one local variable. This is equivalent. After `setStaticField` clears the field, the next `getInstance()` probably creates and stores a new instance, and the later calls in the current code return that same object. Holding it in a local gives the same object without relying on that detail. Like `openScreen`, this helper needs `app`, so it is an instance method.

Concretely, the two final assertions stay the same checks. The downloaded bean's URL is `server.getUrl() + "/apk/2.apk"`. Before and after, `getDownloadBeanByUrl` must return null for it, and `getDownloadingList().size()` must be 1, the "随手记事本" bean at `/apk/1.apk`. Only the receiver changes, from repeated `DownloadManager.getInstance()` calls to `reloaded`.

For the adapter test the only change is `row.findViewById(ROW_BUTTON_ID)` in place of the literal. The paused bean built with `AppInstallState.APP_DOWNLOAD_PAUSE` still has to show "继续" on that button.

Some things stay as they are. The header comment describes behaviour, not code shape, so it stays accurate. The comment before the first idle talks about running pending main-looper work, and it remains true for the renamed call. The comment on the header count dropping from 1 to 0 still sits right above the check it explains. The imports all stay in use: `Looper` moves into `idleMainLooper`, `Context` and `ReflectionHelpers` into `reloadManager`, `Robolectric` into `openScreen`, and the assert imports into the helpers and remaining asserts. No import needs adding or dropping. The `activity` local stays, because the decor view still comes from it.

I am leaving alone the installer check after the first tap (action `Intent.ACTION_VIEW`, type "application/vnd.android.package-archive") and the edit toggle check ("编辑" turning into "完成"). Each appears once, and wrapping them would hide the assertions without removing any duplication. `rowButton` keeps its contract, including throwing a `NullPointerException` when the name is missing.

To confirm the refactor is safe, both tests should pass with exactly the same expectations. A deliberate break, such as looking for "已下载(9)", should now fail with a message naming that text instead of a bare assertion error.

@@ -36,6 +36,9 @@
 import java.util.Collections;
 
 public class DownloadManagerScreenTest extends SdkTestBase {
+	/** The id the adapter gives each row's action button. */
+	private static final int ROW_BUTTON_ID = 10009;
+
 	/**
 	 * Registers the bean with the manager before returning, so the screen and later reloads see
 	 * it. n only changes the APK path.
@@ -50,21 +53,46 @@
 	}
 
 	private static Button rowButton(View root, String name) {
-		// Finds the row's name label, then the view with id 10009 among its parent's descendants.
-		// A missing name throws a NullPointerException here.
-		return (Button) ((View) find(root, TextView.class, name).getParent()).findViewById(10009);
+		// Finds the row's name label, then the view with id ROW_BUTTON_ID among its parent's
+		// descendants. A missing name throws a NullPointerException here.
+		return (Button) ((View) find(root, TextView.class, name).getParent()).findViewById(ROW_BUTTON_ID);
+	}
+
+	private static void assertShown(View root, String text) {
+		assertNotNull("missing text: " + text, find(root, TextView.class, text));
+	}
+
+	private static void assertGone(View root, String text) {
+		assertNull("unexpected text: " + text, find(root, TextView.class, text));
+	}
+
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private Activity openScreen(int style) {
+		return Robolectric.buildActivity(welsaraDownloadManagerActivity.class,
+				new Intent(app, welsaraDownloadManagerActivity.class).putExtra("style", style)).setup().get();
+	}
+
+	/** Drops the singleton and reads the saved records back into a fresh manager. */
+	private DownloadManager reloadManager() {
+		ReflectionHelpers.setStaticField(DownloadManager.class, "instance", null);
+		DownloadManager manager = DownloadManager.getInstance();
+		ReflectionHelpers.callInstanceMethod(manager, "load",
+				ReflectionHelpers.ClassParameter.from(Context.class, app));
+		return manager;
 	}
 
 	@Test
 	public void listsDownloadsInstallsAndDeletes() {
 		bean("随手记事本", 1, AppInstallState.APP_DOWNLOADING);
 		DownloadBean done = bean("天气预报", 2, AppInstallState.APP_DOWNLOADED_NOT_INSTALL);
-		Activity activity = Robolectric.buildActivity(welsaraDownloadManagerActivity.class,
-				new Intent(app, welsaraDownloadManagerActivity.class).putExtra("style", 1)).setup().get();
+		Activity activity = openScreen(1);
 		View root = activity.getWindow().getDecorView();
-		assertNotNull(find(root, TextView.class, "下载中(1)"));
-		assertNotNull(find(root, TextView.class, "已下载(1)"));
-		assertNotNull(find(root, TextView.class, "随手记事本"));
+		assertShown(root, "下载中(1)");
+		assertShown(root, "已下载(1)");
+		assertShown(root, "随手记事本");
 
 		rowButton(root, "天气预报").performClick();
 		Intent installer = shadowOf(app).getNextStartedActivity();
@@ -76,18 +104,16 @@
 		assertEquals("完成", edit.getText().toString());
 		// Runs pending main-looper work so the edit state is in place before the row button is
 		// tapped again.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		rowButton(root, "天气预报").performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// The header count drops from 1 to 0 when the downloaded bean is removed.
-		assertNotNull(find(root, TextView.class, "已下载(0)"));
-		assertNull(find(root, TextView.class, "天气预报"));
+		assertShown(root, "已下载(0)");
+		assertGone(root, "天气预报");
 		// The saved records, read back, hold only the running download.
-		ReflectionHelpers.setStaticField(DownloadManager.class, "instance", null);
-		ReflectionHelpers.callInstanceMethod(DownloadManager.getInstance(), "load",
-				ReflectionHelpers.ClassParameter.from(Context.class, app));
-		assertNull(DownloadManager.getInstance().getDownloadBeanByUrl(done.getDownloadUrl()));
-		assertEquals(1, DownloadManager.getInstance().getDownloadingList().size());
+		DownloadManager reloaded = reloadManager();
+		assertNull(reloaded.getDownloadBeanByUrl(done.getDownloadUrl()));
+		assertEquals(1, reloaded.getDownloadingList().size());
 	}
 
 	@Test
@@ -98,6 +124,6 @@
 		// A null convertView makes the adapter create a new row. Group 0, child 0 is the paused
 		// bean from the first list.
 		View row = adapter.getChildView(0, 0, true, null, new ListView(app));
-		assertEquals("继续", ((Button) row.findViewById(10009)).getText().toString());
+		assertEquals("继续", ((Button) row.findViewById(ROW_BUTTON_ID)).getText().toString());
 	}
 }
